Looking up an address from a latitude and longitude blocks whoever asks for it. The Geocoder call runs on the caller's thread, and the callers are fragments that call fetchLocation from UI code, so a slow or stalled network lookup freezes the screen until it finishes. The lookup should run in the background, and the listener should still be called on the activity's UI thread. When a newer request replaces an older one, or the owner releases the object, the result of the old request should be dropped instead of delivered late.

Today fetchLocation stores the listener and coordinates, checks the location permission, and then calls reverseGeocode directly. The Javadoc on reverseGeocode already says it runs synchronously: Geocoder.getFromLocation blocks while it looks up at most one address, so a slow lookup holds up the caller's thread. Every caller in the program builds a PlacesControl from an Activity and calls fetchLocation from fragment code. That is almost certainly the main thread, so any network delay inside the geocoder becomes a frozen UI. That is the weakness I want to remove. It is also the core job of this class, not a side concern.

The plan is to keep fetchLocation's public shape and its permission branch as they are, and to move only the lookup off the calling thread. A single-thread ExecutorService owned by the instance runs the lookup. The outcome is posted back through context.runOnUiThread, because the listeners probably touch views and must be called on the UI thread. context is already an Activity field, so runOnUiThread needs nothing new.

I could make reverseGeocode itself asynchronous, but it is public final, and its documented contract is a synchronous call that reports to the stored listener field. Something else might rely on that. So I split the work. A private lookupLocation does the geocoding and returns a LocationEntity, or null when there is no usable result. A private deliver turns that into onLocationParsed or onError(""). reverseGeocode becomes a thin synchronous wrapper that calls deliver with lookupLocation's result and the stored listener. Its behaviour stays the same, and its Javadoc now says fetchLocation runs the same lookup on a worker thread instead.

To keep the changes small, lookupLocation keeps the existing try/catch and its indentation. The only changes in the body are these: where it called onLocationParsed it now returns the entity, the else branch that sent onError goes away, and the catch no longer calls the listener. A single return null after the try/catch covers both the no-country-code case and the IOException case. The comment that said onError is sent instead of an entity is reworded to say null is returned and the listener then gets onError. The catch comment still says an I/O failure ends up as onError with an empty message, which stays true through deliver.

Going asynchronous creates a new problem. The old code read the listener from the field when it finished, and that was safe because nothing could happen in between. With a background lookup, a second fetchLocation could overwrite googlePlacesGettingAndAParseListener before the first lookup completes, and the first result would then reach the second caller's listener. So the background path captures the listener passed to that call in a final parameter and never reads the field. The field is still assigned in fetchLocation, so reverseGeocode's reliance on it is unchanged.

Stale results are the second issue. LocationDetectionOnMap calls fetchLocation as the map target changes, so several requests can be in flight at once. I keep an int requestGeneration. Each background request increments it and remembers its own value. The UI-thread runnable delivers only if the remembered value still equals the current one. Only the newest request reaches its listener, and older ones finish silently. I guard the counter and the executor with synchronized (this) because fetchLocation and release may run on a different thread from the posted runnable. The check on the UI side takes the same lock, then calls deliver outside it.

release() is currently empty, but GpsLocationDetection already calls it before replacing its PlacesControl. That is the natural place to stop the worker. It increments requestGeneration so that any pending result is discarded. It calls shutdownNow on the executor so that queued lookups never start, and it sets the field to null. A lookup that is already inside Geocoder will probably not respond to interruption, but its result is dropped by the generation check either way. If fetchLocation is called again after release, the executor is created lazily again, because the creation check covers both a null field and a shut-down one. Submitting inside the same synchronized block as that check means release cannot shut the executor down between the check and execute, which would otherwise throw a RejectedExecutionException.

The permission-denied branch stays synchronous: the listener gets onError("") before fetchLocation returns, exactly as today. I see no reason to defer a result that needs no I/O, and callers that handle the error immediately keep working.

Take coordinates 31.5, 34.47 with a network that answers, and suppose the first address carries country code "IL". Today fetchLocation blocks until the geocoder answers. It rewrites the code to "PS", builds an entity with gazaLat 31.5 and gazaLng 34.466667, and calls onLocationParsed before fetchLocation returns. With the new lines, fetchLocation returns at once. Shortly afterwards the same entity, with "PS", the Palastin string as the country name if the name matched, and the same fixed coordinates, arrives through onLocationParsed on the UI thread. If the geocoder returns an empty list, today onError("") fires synchronously; afterwards lookupLocation returns null and deliver sends onError("") on the UI thread.

Now take two quick calls, first at A and then at B, both with permission. Today each call blocks in turn and both listeners receive results in order. With the new lines, the generation counter goes to 1 and then to 2. When A's lookup completes, its runnable sees 1 against 2 and returns without calling anything. Only B's listener is called. Dropping A is deliberate: only the newest location is current, and under the old code A's answer could only have arrived first because everything blocked.

There are a few edge cases. Callers that never call release still get their callback after the lookup finishes, even if the user has moved on, because runOnUiThread posts to the main looper regardless. That matches the intent of delivering results, and owners that care can call release as GpsLocationDetection already does. lookupLocation calls context.getString on the worker thread, which is safe for resources. reverseGeocode called directly still blocks, which its Javadoc continues to state. Callers now see their callback after fetchLocation returns instead of during it. That is the difference the task asks for, and I update the class header comment to describe the worker thread, the UI-thread delivery and what release does.

A test should pin down four things. First, fetchLocation with permission returns before the listener fires, and the listener then fires on the main looper. Second, an "IL" result still produces "PS" with the Gaza coordinates. Third, of two overlapping requests only the second listener is called. Fourth, after release no pending result is delivered, and a later fetchLocation still works on a fresh executor. It should also check that the permission-denied path calls onError("") synchronously and that reverseGeocode keeps reporting to the stored listener on the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Turns a latitude and longitude into a LocationEntity using Android's Geocoder and hands it to a
  * GooglePlacesGettingAndAParseListener. fetchLocation stores the listener and coordinates and
- * checks location permission, then calls reverseGeocode. reverseGeocode reads the first address,
- * rewrites some country values, and calls either onLocationParsed or onError with an empty
- * message. Because reverseGeocode uses the stored listener field, the listener must already be
- * set, as fetchLocation does, before it runs.
+ * checks location permission, then runs the lookup on a worker thread and calls the listener back
+ * on the activity's UI thread. The lookup reads the first address, rewrites some country values,
+ * and yields either onLocationParsed or onError with an empty message. reverseGeocode runs the
+ * same lookup synchronously and uses the stored listener field, so the listener must already be
+ * set, as fetchLocation does, before it runs. release stops the worker thread and drops results
+ * that have not been delivered yet.
  */
 package com.melvonix.almasjed.Control;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlacesControl {
     public static final String TAG = "places";
@@ -34,6 +38,8 @@
     public GooglePlacesGettingAndAParseListener googlePlacesGettingAndAParseListener;
     public double gazaLat = 31.500000;
     public double gazaLng = 34.466667;
+    private ExecutorService geocodeExecutor;
+    private int requestGeneration = 0;
 
     public PlacesControl(Activity context) {
         this.context = context;
@@ -48,17 +54,60 @@
         this.lng = lng;
         // Without location permission nothing is looked up, and the listener gets onError.
         if(PermissionsControl.hasPermissions(context,PermissionsControl.PERMISSIONS_LOCATION)) {
-            reverseGeocode(lat, lng);
+            startBackgroundLookup(lat, lng, googlePlacesGettingAndAParseListener);
         } else {
             googlePlacesGettingAndAParseListener.onError("");
         }
     }
 
     /**
+     * Looks the coordinates up on a worker thread and posts the outcome to the activity's UI
+     * thread. A newer fetchLocation call or release() makes the result of an older one be dropped.
+     */
+    private void startBackgroundLookup(final double mLat, final double mLng, final GooglePlacesGettingAndAParseListener listener) {
+        synchronized (this) {
+            if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+                geocodeExecutor = Executors.newSingleThreadExecutor();
+            }
+            final int generation = ++requestGeneration;
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final LocationEntity result = lookupLocation(mLat, mLng);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (PlacesControl.this) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                            }
+                            deliver(result, listener);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void deliver(LocationEntity locationEntity, GooglePlacesGettingAndAParseListener listener) {
+        if (locationEntity != null) {
+            listener.onLocationParsed(locationEntity);
+        } else {
+            listener.onError("");
+        }
+    }
+
+    /**
      * Runs synchronously: Geocoder.getFromLocation blocks while it looks up at most one address,
-     * so a slow lookup holds up the caller's thread.
+     * so a slow lookup holds up the caller's thread. fetchLocation does not call it and runs the
+     * same lookup on a worker thread instead.
      */
     public final void reverseGeocode(double mLat, double mLng) {
+        deliver(lookupLocation(mLat, mLng), googlePlacesGettingAndAParseListener);
+    }
+
+    private LocationEntity lookupLocation(double mLat, double mLng) {
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(context, Locale.getDefault());
@@ -88,7 +137,7 @@
             }
 
             // If no address came back, or it had no country code, CountryCode still holds its
-            // initial value and onError is sent instead of an entity.
+            // initial value, null is returned and the listener gets onError instead of an entity.
             if (CountryCode != null && CountryCode != "") {
                 LocationEntity locationEntity = new LocationEntity();
                 // For "PS" the fixed gazaLat and gazaLng fields replace the address's own
@@ -107,20 +156,29 @@
                 locationEntity.setRegion(addresses.get(0).getAdminArea());
                 locationEntity.setCountryName(CountryName);
                 locationEntity.setCityName(addresses.get(0).getLocality());
-                googlePlacesGettingAndAParseListener.onLocationParsed(locationEntity);
-            } else {
-                googlePlacesGettingAndAParseListener.onError("");
+                return locationEntity;
             }
 
         } catch (IOException e) {
-            // An I/O failure from the geocoder, such as having no network, is reported as onError
-            // with an empty message.
+            // An I/O failure from the geocoder, such as having no network, ends up reported as
+            // onError with an empty message, like a missing country code.
             e.printStackTrace();
-            googlePlacesGettingAndAParseListener.onError("");
+        }
+        return null;
+    }
+
+    /**
+     * Stops the worker thread. Queued lookups never start, and a lookup still running is left to
+     * finish but its result is not delivered.
+     */
+    public void release() {
+        synchronized (this) {
+            requestGeneration++;
+            if (geocodeExecutor != null) {
+                geocodeExecutor.shutdownNow();
+                geocodeExecutor = null;
+            }
         }
     }
 
-    public void release() {
-    }
-
 }
